When the radar screen opens with an empty location key, or with a key that no longer matches any saved address (for example because that address was deleted), it shows no address at all. The coordinates stay at 0,0, so the radar map is centred on nowhere even though the user has saved addresses. The screen should show the first saved address in that case. When the key does match, the matching address should still be shown as it is today. With no saved addresses, nothing should change.

Today restoreSelection reloads units and addresses, then runs everything else under `!locationKey.isEmpty() && addresses != null`. Inside that it tests `locationKey.isEmpty()` again and, if true, sets index to 0 and calls showSelectedAddress. That branch can never run, because the outer condition has already ruled out an empty key. Whoever wrote it clearly meant an empty key to select the first address, but the way the conditions are nested makes that impossible. Only the else branch runs. It scans for an address whose key from AppUtils.toLocationKey equals locationKey, and it shows that address only if it finds one.

So there are two cases where no address is ever shown: an empty key, and a key that matches nothing. In both, latitude and longitude keep their initial 0.0 and the view never gets onAddressChanged. The activity calls loadRadarUrl right after restoreSelection, so the URL it builds then is for 0,0. An unmatched key is not unusual. showSelectedAddress stores the key of whatever it last showed, so if that address is later deleted from the saved list, the next restore cannot find it and the screen goes blank.

I want restoreSelection to settle on one index in every case where the list has entries. That index is the matching position when a match exists, and 0 otherwise. Then it calls showSelectedAddress once. I'll restructure the method this way: return early when the list is null or empty, start a `match` variable at 0, run the existing scan only when the key is non-empty and record the found position in `match`, then assign `index = match` and show. The scan itself is unchanged. It skips null entries, swallows exceptions from the geometry lookup so the loop moves on to the next entry, and stops at the first hit. The only difference is that it records the position instead of showing the address directly.

I considered falling back to the current `index` instead of 0, because showSelectedAddress already clamps an out-of-range index to the last entry. But the dead branch shows that 0 was the intended choice. Index 0 is also the only position that reliably means something after the list has changed. A stale index would point at whatever address happened to move into that slot. I also considered pulling the scan out into a separate lookup method. That would mostly reshuffle lines without changing behaviour, so I'll keep the scan inside the method.

Some examples. Say the saved list is A with key "k1" and B with key "k2". With the key "k2", the old and new code both set index to 1 and show B. With the key "k3", the old code shows nothing, index stays 0, and the following loadRadarUrl builds a URL for 0,0. The new code sets index to 0, shows A, builds the URL from A's coordinates, calls onAddressChanged with A, and replaces locationKey with "k1". With an empty key, the old code again shows nothing and the new code shows A.

Edge cases. An empty or null address list returns right after reloadAddresses, so nothing is shown, just as before. For an empty list, the nav-button visibility is still set by reloadAddresses before that return. If every entry throws in the geometry lookup, `match` stays 0 and showSelectedAddress is asked for entry 0. It then logs its own exception as it already does, and nothing is shown. A null key still reaches `locationKey.isEmpty()` when addresses exist, exactly as it did before. I'm deliberately not adding a guard for that, since it is a separate concern.

Callers will notice that the view now receives onAddressChanged and a real URL in cases where it used to get nothing. The following loadRadarUrl call in the activity will then produce the same URL a second time, which is harmless. Some comments have to change to stay true. The method's doc says that with no match nothing is shown and index keeps its value, and that is no longer the case. The class header describes restoreSelection as only finding the matching key, and the locationKey field doc should note what an empty or unmatched key now leads to.

A test should use a fake store with two addresses and pin down four cases. A matching key selects its own index. An unknown key selects index 0 and shows that address. An empty key selects index 0. An empty list triggers no onAddressChanged and no onMapUrlLoaded from restoreSelection. It should also check that after a fallback, locationKey equals the first address's derived key, so that the next restore stays on it.

@@ -5,7 +5,8 @@
  * key. It then calls loadRadarUrl, which reloads unit settings and builds the radar URL from the
  * stored radar type, and the URL and address go to the view. Each view call first checks
  * getView(), so calls made while detached only update state. restoreSelection finds the address
- * whose derived key equals the key passed to the constructor.
+ * whose derived key equals the key passed to the constructor, falling back to the first saved
+ * address when that key is empty or matches none of them.
  */
 package com.weather.weathersam.radar;
 
@@ -31,7 +32,8 @@
 	private List<Address> addresses = new ArrayList<>();
 	/**
 	 * Starts as the constructor's key; from then on it is rebuilt by AppUtils.toLocationKey from
-	 * whichever address was last shown.
+	 * whichever address was last shown. An empty or unmatched key makes restoreSelection show the
+	 * first saved address.
 	 */
 	private String locationKey = "";
 	private AppSettings settings;
@@ -73,38 +75,37 @@
 	}
 
 	/**
-	 * Scans for the first address whose derived key equals locationKey and shows it; with no match
-	 * nothing is shown and index keeps its value.
+	 * Shows the first address whose derived key equals locationKey. When locationKey is empty or
+	 * matches no address, for example because that address was deleted, the first saved address
+	 * is shown instead; with no saved addresses nothing is shown.
 	 */
 	public void restoreSelection(){
 		loadUnits();
 		reloadAddresses();
-		if(!locationKey.isEmpty() && addresses != null) {
-			if(locationKey.isEmpty()) {
-				index = 0;
-				showSelectedAddress();
-			}
-			else {
-				for (int i = 0; i < addresses.size(); i++) {
-					Address address = addresses.get(i);
-					if (address != null) {
-						try {
-							// An address whose geometry lookup throws is skipped and the scan goes
-							// on to the next entry.
-							String key = AppUtils.toLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-							if (key.equals(locationKey)) {
-								this.index = i;
-								showSelectedAddress();
-								break;
-							}
-						} catch (Exception ex) {
-
+		if(addresses == null || addresses.isEmpty()) {
+			return;
+		}
+		int match = 0;
+		if(!locationKey.isEmpty()) {
+			for (int i = 0; i < addresses.size(); i++) {
+				Address address = addresses.get(i);
+				if (address != null) {
+					try {
+						// An address whose geometry lookup throws is skipped and the scan goes
+						// on to the next entry.
+						String key = AppUtils.toLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
+						if (key.equals(locationKey)) {
+							match = i;
+							break;
 						}
+					} catch (Exception ex) {
+
 					}
 				}
 			}
 		}
-
+		this.index = match;
+		showSelectedAddress();
 	}
 
 	/**
